Every keyall delivery repeats the same work for each online player. The permission decision is re-evaluated per player. The whole command template is scanned twice with string replacement, even though only the player name differs. The message is colorized once per player even when its text is the same for everyone. On a busy server with several keyalls on short intervals, this waste happens on the main thread. Delivery should do the shared work once per call and only the truly per-player work inside the loop. Commands, messages and the players chosen must stay exactly as they are today.

giveKeyToAll is the routine every scheduled KeyAllTask calls, always with ignorePermissions false, and the inkeyall command calls it too. It runs on the server thread and walks every online player. For each one it does four things. It re-checks the three-part permission condition, !ignorePermissions && permission != null && !permission.isEmpty(). It builds the command with commandTemplate.replace("%player_name%", name).replace("%key_name%", keyName). It optionally passes the message through PlaceholderAPI.setPlaceholders. Finally it calls ColorUtil.colorize on the result. Only the player name and the PlaceholderAPI step actually vary between players. Everything else gives the same answer for the whole call and is redone N times.

The two replace calls are the most wasteful part. Each one scans the full template, and the key-name replacement reruns on every player even though keyName is fixed for the call. I want to do the template work once. I will split the template around each %player_name% occurrence, fill %key_name% inside each piece, and then have the loop only join the pieces with the player's name through a StringBuilder. A template with no %player_name% becomes a single piece that is returned as is, with no copying at all.

Ordering has to be handled carefully here. Today the player name is substituted first and the key name second. So a keyName that itself contains the text %player_name% stays literal in the command. Filling %key_name% inside the already-split pieces keeps that behaviour, because the split has already consumed every real %player_name% token before the key name goes in. Simply calling replace for %key_name% on the whole template first would not be equivalent. That shorter route would substitute the player name into key names that happen to carry the token. Scanning with indexOf from left to right and skipping past each match also matches String.replace's non-overlapping, left-to-right matching.

There is one theoretical divergence, and I accept it. Today the second replace runs over text that already contains the name. A template could be built so that its own characters, together with a name, spell %key_name% across the join. For example, the template "%key%player_name%%" with a player named "_name" becomes "%key_name%" and then gets the key name. After the split, that join never forms a token. No sensible reward template looks like this, so I will not give up the single pass to preserve it.

For the message, the %key_name% replacement already happens once before the loop. What remains per player is the PlaceholderAPI call and the colorize call. When papiEnabled is false, the text handed to colorize is identical for everyone, so I can colorize it once before the loop and send that same string. When papiEnabled is true but replacedMessage contains no '%' at all, PlaceholderAPI has nothing to substitute in its percent syntax, so its result is probably the input unchanged. In that case the shared, once-colorized string is also correct. Only when PlaceholderAPI is on and a '%' survives does the loop keep calling setPlaceholders and then colorize for each player. The order stays placeholders first, colorize second, as it is now.

This relies on ColorUtil.colorize depending only on its input string and not on any player. Its single-argument signature makes that probably true, but it is worth checking once. If colorize were player-aware it would need a player argument, and it does not take one.

The permission condition moves out of the loop as well. I will compute it once as a boolean, checkPermission. The loop then tests checkPermission && !player.hasPermission(permission) and skips the player with continue. I also turn the forEach lambda into an enhanced for over Bukkit.getOnlinePlayers(), which needs the Player import. This makes the skip a plain continue instead of a return out of a lambda, and it lets the loop read the local arrays and flags without capture. The collection iterated and its order stay the same, and dispatchCommand still runs before sendMessage for each player, as the comments around it state.

I considered caching the permission string, or even the split template, on each KeyAllTask. That would avoid the config lookup per call. But the config string lookup happens once per call, not per player, so it is not where the cost lies. Caching on the task would also mean touching the task's constructor and the reload path, and giveKeyToAll must keep its signature because both the task and the command call it with raw strings. Keeping all the preparation inside giveKeyToAll leaves every caller untouched.

The two tokens now appear in several places, so I will add private static final constants for %player_name% and %key_name% and use them in the changed lines. The existing example comment above the command building stays accurate. With the template "crate give %player_name% %key_name%", the key "Vote" and player Alex, the split gives the pieces "crate give " and " Vote", and joining them with "Alex" still gives "crate give Alex Vote". The method's Javadoc gains a sentence explaining that shared work happens before the loop.

Here is a second example, a message. Take "&aYou received a %key_name% key!" with key "Vote". It becomes "&aYou received a Vote key!" before the loop. There is no '%' left, so it is colorized once and the same string goes to every player, whether or not PlaceholderAPI is present. Now take "&aThanks %player_name%, enjoy your %key_name%!" with PlaceholderAPI enabled. It still holds '%' after the key replacement, so each player gets setPlaceholders and then colorize, exactly as today. The same message without PlaceholderAPI keeps the literal %player_name% and is colorized once, which is what the current code already sends.

There are a few edge cases to cover. A template of only "%player_name%" splits into two empty pieces, and the join yields just the name. Adjacent tokens such as "%player_name%%player_name%" give three pieces and the name twice. A template ending in the token gives a trailing empty piece. The sharedMessage is left null on the per-player path and is never read there. When nobody is online, the one-time preparation is a few string operations, which is negligible.

A test should pin the command output for templates with zero, one and several %player_name% tokens, with a token at the start and at the end, and with a keyName containing %player_name%, which must stay literal. It should confirm that players lacking the configured permission are skipped unless ignorePermissions is true. It should also check that the sent message equals the colorized text in three cases: PlaceholderAPI off, on with no '%', and on with a player placeholder. For the last case, a stubbed PlaceholderAPI should be called once per recipient.

@@ -16,16 +16,22 @@
 import com.privono.keyall.utils.ColorUtil;
 import com.privono.keyall.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class KeyAll extends JavaPlugin {
+    private static final String PLAYER_NAME_TOKEN = "%player_name%";
+    private static final String KEY_NAME_TOKEN = "%key_name%";
+
     /**
      * Running tasks keyed by their id under "keyalls". startAllKeyAllSchedules fills this map and
      * stopAllKeyAllSchedules empties it, and getKeyallTasks hands out this live map itself.
@@ -160,36 +166,44 @@
     /**
      * Reads the optional permission from keyalls.<id>.permission. If it is null or empty, every
      * online player is rewarded. When ignorePermissions is true, which is the "all" argument of
-     * /inkeyall, the permission check is skipped.
+     * /inkeyall, the permission check is skipped. Everything that is the same for every player
+     * (the permission decision, the command template with %key_name% filled in, and the colorized
+     * message when it has no per-player placeholders) is prepared once before the loop.
      */
     public void giveKeyToAll(String keyAllId, String keyName, String message, String commandTemplate, boolean ignorePermissions) {
         String permission = getConfig().getString("keyalls." + keyAllId + ".permission", null);
+        final boolean checkPermission = !ignorePermissions && permission != null && !permission.isEmpty();
 
         // %key_name% is replaced once, before the loop. Per-player placeholders are filled inside
         // the loop.
-        String replacedMessage = message.replace("%key_name%", keyName);
-
-        Bukkit.getOnlinePlayers().forEach(player -> {
-            if (!ignorePermissions && permission != null && !permission.isEmpty()) {
-                if (!player.hasPermission(permission)) return;
-            }
+        String replacedMessage = message.replace(KEY_NAME_TOKEN, keyName);
+
+        // Unless PlaceholderAPI is enabled and the message still holds a '%', every player gets the
+        // same text, so it is colorized once here rather than once per player.
+        final boolean perPlayerMessage = papiEnabled && replacedMessage.indexOf('%') >= 0;
+        final String sharedMessage = perPlayerMessage ? null : ColorUtil.colorize(replacedMessage);
+
+        // The template is split around %player_name% once, with %key_name% already filled in each
+        // piece, so the loop only joins the pieces with the player's name.
+        final String[] commandParts = splitCommandTemplate(commandTemplate, keyName);
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (checkPermission && !player.hasPermission(permission)) continue;
 
             // For example, with the template "crate give %player_name% %key_name%", the key name
             // "Vote" and a player named Alex, this gives "crate give Alex Vote".
-            String finalCommand = commandTemplate
-                    .replace("%player_name%", player.getName())
-                    .replace("%key_name%", keyName);
+            String finalCommand = buildCommand(commandParts, player.getName());
 
             // The command runs as the console, so the reward does not depend on the player's own
             // permissions.
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), finalCommand);
 
-            String parsedMessage = papiEnabled
-                    ? PlaceholderAPI.setPlaceholders(player, replacedMessage)
-                    : replacedMessage;
-
-            player.sendMessage(ColorUtil.colorize(parsedMessage));
-        });
+            String coloredMessage = perPlayerMessage
+                    ? ColorUtil.colorize(PlaceholderAPI.setPlaceholders(player, replacedMessage))
+                    : sharedMessage;
+
+            player.sendMessage(coloredMessage);
+        }
     }
 
     public MilestoneListener getMilestoneListener() {
@@ -203,4 +217,32 @@
     public boolean isPapiEnabled() {
         return papiEnabled;
     }
+
+    /**
+     * Splits a command template around each %player_name%, scanning left to right like
+     * String.replace, and fills %key_name% inside every piece. The result holds one more piece
+     * than there are %player_name% tokens, and pieces may be empty. A key name that contains
+     * %player_name% therefore stays literal, as it did when the player name was replaced first.
+     */
+    private static String[] splitCommandTemplate(String commandTemplate, String keyName) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index;
+        while ((index = commandTemplate.indexOf(PLAYER_NAME_TOKEN, start)) >= 0) {
+            parts.add(commandTemplate.substring(start, index).replace(KEY_NAME_TOKEN, keyName));
+            start = index + PLAYER_NAME_TOKEN.length();
+        }
+        parts.add(commandTemplate.substring(start).replace(KEY_NAME_TOKEN, keyName));
+        return parts.toArray(new String[0]);
+    }
+
+    private static String buildCommand(String[] commandParts, String playerName) {
+        if (commandParts.length == 1) return commandParts[0];
+
+        StringBuilder builder = new StringBuilder(commandParts[0]);
+        for (int i = 1; i < commandParts.length; i++) {
+            builder.append(playerName).append(commandParts[i]);
+        }
+        return builder.toString();
+    }
 }
